Previewing an effect on a selection that stops before the end of the file produces an output that is never marked as finished. A preview writes only the selected frames, so its last block is always the end of that output. Today that block is flagged as the end only when the selection happens to reach the file's final frame. Previews of any other selection therefore end without the final write, unlike full runs. The last processed block of a preview should always close the preview output. Full runs should behave exactly as they do now.

The class drives every simple per-channel effect through two entry points. Process sets mAllFrames to the whole file, writes the unchanged head, runs processPass over the selection and then calls saveUnchangedSoundEnd(mEndFrame, true) for the tail. PreviewProcess sets mAllFrames to mEndFrame - mStartFrame + 1, puts mStartFrameOffset at 0 and runs only processPass. Nothing is written after the selection in a preview, so the preview output ends with the last block of the selection.

processPass decides whether the selection ends the output with one line, mHasEnd = (mEndFrame == mFrames - 1). doReadBlock turns that into isLastBlock = mHasEnd && (readBytes / frame_bytes + frameOffset == readFrames), which goes to saveProcessData as its end-of-output flag. In a full run that condition is right. When the selection stops short of the last frame, the tail is still to come, and the tail write closes the output with its own true argument.

The condition is wrong for a preview, because it looks at the file instead of the output. Take a file with mFrames = 1000 and a selection from 100 to 199. PreviewProcess sets mAllFrames = 100, and processPass computes mHasEnd = (199 == 999), which is false. So isLastBlock is false for every block, and saveProcessData is never told that the output is complete. Nothing after processPass in PreviewProcess finishes the file. The preview probably ends without whatever final flush or header update saveProcessData does on its last call. With a selection from 900 to 999, mHasEnd is true and the preview is finished correctly. That difference shows the end marking depends on where the selection lies, when it should depend on the kind of run.

The fix has to give processPass one more fact: whether anything follows the selection in the output. I could pass it as a parameter, but processPass is protected and Reverb overrides the no-argument processPass(). If the base class called a new overload, Reverb's override would silently stop running. The entry points also cannot simply set mHasEnd before processPass, because processPass overwrites it. So I keep processPass() as it is and record the kind of run in a private field, mSelectionOnlyOutput. PreviewProcess sets it to true and Process sets it to false, both before anything else runs. Neither path can then see a value left over from an earlier call on the same object.

processPass then asks a small protected method, selectionEndsOutput(), which returns true when mSelectionOnlyOutput is set. Otherwise it falls back to the existing comparison mEndFrame == mFrames - 1. I make it protected and not private because the effects that override processPass probably compute mHasEnd from the same comparison. Reverb is one of them, and it still has to be checked. Those overrides can call selectionEndsOutput() to get the same behaviour without reaching into a private field. That is a follow-up for the subclasses. This class only provides the method and uses it.

With the new lines, the 100 to 199 preview gets mHasEnd = true. The last block, where readBytes / frame_bytes + frameOffset equals readFrames, reaches saveProcessData with isLastBlock true, and the preview output is finished. The 900 to 999 preview is also true, as before. A full run over 100 to 199 still gets false from the comparison, so the tail write remains the only place that ends the output. A full run over 900 to 999 still gets true. Full runs see exactly the values they saw before.

I considered moving the end marking out of doReadBlock into PreviewProcess, for example by writing an empty final block after processPass returns. That would add a write path that saveProcessData may not expect. It would also change the block sequence that subclasses overriding doReadBlock see; ClickRemove and Reverb are two of them. Keeping the decision inside mHasEnd means each of those overrides still receives a flag on the real last block, computed the same way as today.

The per-block expression in doReadBlock does not change. Only its input mHasEnd is decided differently. I add a short comment there saying where mHasEnd comes from, so nobody reading the block code has to assume it always refers to the file's last frame. The comment above the mHasEnd line in processPass currently says the last read is marked as the file end only when the selection reaches the final frame. After the change that is false for previews, so I rewrite it to describe the two cases.

The file header says the two entry points differ in what they write but says nothing about end marking. I add a sentence there, because the rule now depends on the entry point, and someone writing a new subclass should know that. The field gets its own comment explaining why a preview always ends at the last block read.

Some edge cases. A selection covering the whole file gives true both ways, so nothing changes there. A one-frame selection at 100 to 100 in a preview gives mAllFrames = 1 and now marks its single block as the end, which is what a one-frame output needs. If PreviewProcess returns early because initVariables or processPass fails, the field stays true. The next Process call resets it before doing anything, so a failed preview cannot leak into a full run. The reverse holds as well.

Hooks are unaffected. newSimpleMono still runs once per channel before reading. processSimpleMono still runs only on enabled channels, and disabled channels still pass through unchanged into saveProcessData. No signature used by Amplify, FadeIn, FadeOut, Invert, Leveler, Wahwah or the others changes. Effects that override only the hooks get the corrected preview ending without any change of their own.

A test should preview a selection that ends before the last frame, for example 100 to 199 of a 1000-frame file. It should check that saveProcessData receives isLastBlock true exactly once, on the block whose frame count completes readFrames. A second case should run Process on the same selection and check that isLastBlock stays false for every block, so the tail write still ends the output. A third case should run a preview, then a full run, on one instance, to confirm the field is reset between calls.

A selection ending at the final frame should give the same flags as today in both modes. That pins the fallback comparison in selectionEndsOutput(). It also shows that full runs keep their current behaviour.

@@ -2,7 +2,9 @@
  * Base effect that runs a per-channel hook over the selected frames, reading them block by block
  * and writing the result. Process writes the unchanged head, the processed selection and the
  * unchanged tail into a full-length output, while PreviewProcess writes only the selection
- * starting at offset 0. processPass calls newSimpleMono once per channel before reading, and
+ * starting at offset 0. The last block of the selection is passed on as the end of the output
+ * whenever nothing follows it: always in a preview, and in a full run only when the selection
+ * reaches the final frame. processPass calls newSimpleMono once per channel before reading, and
  * doReadBlock then calls processSimpleMono on each enabled channel of every block. Both hooks do
  * nothing here, and a false return from either aborts the run.
  */
@@ -19,11 +21,18 @@
  */
 public class EffectSimpleMono extends Effect {
 
+    /*
+     * True while PreviewProcess runs: its output holds only the selection, so the last block read
+     * is always the end of that output, wherever the selection lies in the file.
+     */
+    private boolean mSelectionOnlyOutput = false;
+
     public EffectSimpleMono(Activity activity, String fileName) {
         super(activity, fileName);
     }
 
     public boolean Process() {
+        mSelectionOnlyOutput = false; // 结尾之后还要写未处理的部分
         try {
             if (!initVariables()) {
                 return false;
@@ -59,6 +68,7 @@
     }
 
     public boolean PreviewProcess() {
+        mSelectionOnlyOutput = true; // 输出只有选区，选区结尾就是输出结尾
         try {
             if (!initVariables()) {
                 return false;
@@ -91,8 +101,9 @@
                 return false;
             }
         }
-        // The last read is marked as the file end only when the selection reaches the final frame.
-        mHasEnd = (mEndFrame == mFrames - 1);
+        // The last read is marked as the output end when nothing follows the selection: always in
+        // a preview, and in a full run only when the selection reaches the final frame.
+        mHasEnd = selectionEndsOutput();
         mSoundFile.setReadFloatBlockListener(processListener);
         if (!mSoundFile.ReadFileFloatBlocks(mSoundFile.getBlocks().copy(mStartFrame, mEndFrame))) {
             return false;
@@ -105,6 +116,7 @@
         if (!WavReader.byte2f_array(sample_bytes, buffer, readBytes, buffer_float, 0)) {
             return false;
         }
+        // mHasEnd is set by processPass and tells whether the selection ends the output.
         boolean isLastBlock = mHasEnd && (readBytes / frame_bytes + frameOffset == readFrames);
         for (int i = 0; i < mChannels; i++) {
             // Disabled channels are left as read, so saveProcessData writes their original
@@ -135,4 +147,15 @@
     protected boolean processSimpleMono(float[] buffer_float, int readBytesSamples, int channels) {
         return true;
     }
+
+    /**
+     * 选区的最后一块是否就是输出文件的结尾：预览时输出只有选区，总是结尾；
+     * 完整处理时只有选区到达文件最后一帧才是结尾，否则后面还要写未处理的部分。
+     */
+    protected boolean selectionEndsOutput() {
+        if (mSelectionOnlyOutput) {
+            return true;
+        }
+        return mEndFrame == mFrames - 1;
+    }
 }
